The update-check test only asks the throwaway server about one real version (2, which is higher) and two failures, so it never shows that a lower lastVerCode is ignored. It never shows either that a server error page carrying a higher version is ignored. It also leaks state. When the update-address property was not set beforehand, putting it back throws inside the finally block and leaves the server running. The apk address it sets stays behind for later tests. I want these version answers covered, and the test to leave the property and the apk address exactly as it found them.

Today updateCheck builds a local HttpServer inline. Its single handler answers the path /v2 with a JSON body that has lastVerCode 2 and apkUrl http://x/app2.apk, and answers every other path with the text "not json". Against that server the test checks three things. A non-JSON body gives false, a refused connection on a closed port gives false, and version 2 gives true with CommonUtils.updateUrl set to the apk address. Before that it checks the default update address, whose version equals the app's, and finds no update with updateUrl still null.

What the method never checks is the other side of the comparison. The javadoc says only a higher lastVerCode asks for an update, but the only remote version the test serves is a higher one. If needUpdate compared with "not equal" instead of "greater than", nothing in this test would notice. The javadoc also says errors count as none. The only errors exercised, though, are a parse failure and a connection failure. An HTTP error status whose body happens to be valid JSON with a higher version is the case most likely to slip through, because a client that ignores the status code would parse it happily and offer an update from an error page.

The bigger problem is cleanup. The method saves System.getProperty("vberhk.updateUrl") into old, and the finally block calls System.setProperty("vberhk.updateUrl", old). System.setProperty throws NullPointerException when the value is null, so in any run where the property was never set beforehand, the finally block throws. Because that call comes before files.stop(0), the server is never stopped. The NullPointerException also replaces whatever assertion error the try block may have thrown, so a real failure would be reported as an unrelated NPE. The header comment of the class promises that the property is put back, and today that promise only holds when the property already had a value.

CommonUtils.updateUrl is also global. The test sets it to null at the start and leaves it at http://x/app2.apk at the end. The header comment notes that the method changes it but never says it is restored, and it is not. Any later test in the same JVM that reads updateUrl would see the address from this fake server.

I want to serve several versions without copying the server block. So I move the server setup into a small private helper that returns a started HttpServer on a free loopback port. Its handler reads the path. A path of the form /v followed by digits answers with status 200 and a JSON body whose lastVerCode is those digits and whose apkUrl is http://x/app followed by the same digits and .apk. A path of the form /err followed by digits answers with the same kind of JSON but status 500. Anything else still answers "not json" with status 200. For /v2 this produces exactly the body the test uses now, {"lastVerCode":2,"apkUrl":"http://x/app2.apk"}, so the existing assertion on app2.apk stays as it is. The digits come from stripping every non-digit out of the path, which works for both prefixes because neither contains a digit.

I consider keeping a chain of literal equals checks on the path inside the lambda, one per version. That is what the current code suggests, but every new case would then need its own hand-written JSON string, and the apk address would drift from the version it belongs to. Deriving both from the path keeps each case to one URL, and the expected apk address follows directly from it.

For the new cases I have to be careful about what I know of the app's version. The existing comments say version 2 is higher than the app's, and that the default server's version equals the app's. So the app's version is at most 1, and a lastVerCode of 0 is never higher than it, whether the app is at 1 or at 0. Serving /v0 must therefore give false and leave updateUrl null. I deliberately do not serve /v1. Whether 1 is equal to or higher than the app's version depends on a value this test does not pin, and guessing would make the test fragile. On the high side, /v99 must give true, and updateUrl must become http://x/app99.apk. Placed after the /v2 check, it also shows that a second successful check replaces the apk address rather than keeping the first one.

The server-error case joins the existing loop of failing addresses. The loop then holds base plus "bad", base plus "err9", and the closed-port address. For err9 the body is {"lastVerCode":9,"apkUrl":"http://x/app9.apk"} with status 500. A client that honours the status (HttpURLConnection, for instance, throws from getInputStream on a 500) ends up in the error path and returns false. A client that reads the body regardless would return true and fail the test, which is the weakness the case is meant to expose. After the loop I assert that updateUrl is still null. None of those failed checks may leave an apk address behind, which is what "sets its apk address" only on an update implies.

For cleanup, the method also saves CommonUtils.updateUrl next to the property before anything changes. It is probably a plain String, since the test assigns null to it and compares it with a string literal. The finally block then restores both. A second small helper puts a property back: it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Now an unset property stays unset, no exception is thrown from the finally block, and files.stop(0) always runs. I keep the stop as the last statement so that the restoration happens even if stopping misbehaves.

Take the common case of a run where vberhk.updateUrl was never set. Today old is null, and the finally block throws NullPointerException from System.setProperty. The server keeps its port, and updateUrl stays at http://x/app2.apk. With the change, restoreProperty clears the key (a no-op in effect), updateUrl goes back to whatever it held before, and the server stops. In a run where the property was set to some address, both old and new code put that address back.

Take the path /v99. Today it falls into the "not json" branch, so needUpdate would return false and nothing tests it. With the helper, the same path yields lastVerCode 99 and apkUrl http://x/app99.apk, and the test expects true and that address. The path /err9 is likewise "not json" today. With the helper it is a 500 carrying a version that would otherwise trigger an update.

The header comment of the class has to change with this, since it currently says only the property is put back. It will say that both the property and updateUrl are restored, and that the property is cleared if it was not set. The method javadoc gains the lower version and the server error among the cases that count as no update. The helper needs java.io.IOException for its throws clause, because HttpServer.create declares it, so that import comes in beside the java.net imports.

Nothing else in the file changes. The phone, e-mail, Base64 and SOAP tests keep their assertions, and the default-address check at the top of updateCheck and the closed-port trick stay as they are. No existing check is loosened. The v2 assertions are untouched, and every new assertion only adds a case the contract in the javadoc already claims.

@@ -3,7 +3,8 @@
  * Base64, the SOAP call path through NetUtils and SoapHttpUtils, handling of failed results, and
  * the update check. The network tests send real calls to the server, and the update test adds a
  * throwaway local HTTP server. updateCheck changes a system property and the static
- * CommonUtils.updateUrl, and puts the property back in a finally block.
+ * CommonUtils.updateUrl, and puts both back as it found them in a finally block, clearing the
+ * property if it was not set before.
  */
 package com.belrimex.util;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -127,22 +129,51 @@
 		assertFalse(CommonUtils.disposeSoapDataException(refused));
 	}
 
-	/** CommonUtils.needUpdate: only a higher lastVerCode asks for an update (and sets its apk address); errors count as none. */
-	@Test
-	public void updateCheck() throws Exception {
-		// Saved so the finally block can put the property back.
-		String old = System.getProperty("vberhk.updateUrl");
-		// Binds to loopback on port 0, which takes a free port; /v2 serves JSON with lastVerCode
-		// 2, and any other path serves a body that is not JSON.
+	/**
+	 * Starts a throwaway HTTP server bound to loopback on port 0, which takes a free port. A path
+	 * /v followed by digits serves JSON with that lastVerCode and an apkUrl ending in app, the same
+	 * digits and .apk; /err followed by digits serves the same JSON with status 500; any other path
+	 * serves a body that is not JSON.
+	 */
+	private static HttpServer versionServer() throws IOException {
 		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		files.createContext("/", ex -> {
-			byte[] b = (ex.getRequestURI().getPath().equals("/v2") ? "{\"lastVerCode\":2,\"apkUrl\":\"http://x/app2.apk\"}"
-					: "not json").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			String path = ex.getRequestURI().getPath();
+			int status = 200;
+			String body = "not json";
+			if (path.matches("/(v|err)\\d+")) {
+				String code = path.replaceAll("\\D", "");
+				status = path.startsWith("/err") ? 500 : 200;
+				body = "{\"lastVerCode\":" + code + ",\"apkUrl\":\"http://x/app" + code + ".apk\"}";
+			}
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		files.start();
+		return files;
+	}
+
+	/** Puts a system property back to a saved value, clearing it when the saved value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * CommonUtils.needUpdate: only a higher lastVerCode asks for an update (and sets its apk
+	 * address); a lower one, a server error and other errors count as none.
+	 */
+	@Test
+	public void updateCheck() throws Exception {
+		// Saved so the finally block can put the property and the apk address back as they were.
+		String old = System.getProperty("vberhk.updateUrl");
+		String oldApk = CommonUtils.updateUrl;
+		HttpServer files = versionServer();
 		String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
 		// Binding port 0 and then closing the socket gives a port with no listener, so a
 		// connection to it is refused.
@@ -156,18 +187,31 @@
 			// update and updateUrl stays null.
 			assertFalse("the stand-in's version equals the app's", CommonUtils.needUpdate(RuntimeEnvironment.getApplication()));
 			assertNull(CommonUtils.updateUrl);
-			// A body that is not JSON and a refused connection both count as no update.
-			for (String url : new String[] { base + "bad", "http://127.0.0.1:" + closed + "/version" }) {
+			// A body that is not JSON, a server error whose body still carries a higher
+			// lastVerCode, and a refused connection all count as no update.
+			for (String url : new String[] { base + "bad", base + "err9", "http://127.0.0.1:" + closed + "/version" }) {
 				System.setProperty("vberhk.updateUrl", url);
 				assertFalse(url, CommonUtils.needUpdate(RuntimeEnvironment.getApplication()));
 			}
+			assertNull("a failed check must not set an apk address", CommonUtils.updateUrl);
+			// lastVerCode 0 is not higher than the app's version, so there is no update either and
+			// updateUrl stays null.
+			System.setProperty("vberhk.updateUrl", base + "v0");
+			assertFalse(CommonUtils.needUpdate(RuntimeEnvironment.getApplication()));
+			assertNull(CommonUtils.updateUrl);
 			// lastVerCode 2 is higher than the app's version, so an update is needed and updateUrl
 			// takes the apkUrl from the JSON.
 			System.setProperty("vberhk.updateUrl", base + "v2");
 			assertTrue(CommonUtils.needUpdate(RuntimeEnvironment.getApplication()));
 			assertEquals("http://x/app2.apk", CommonUtils.updateUrl);
+			// A much higher lastVerCode also asks for an update, and updateUrl takes the newer
+			// apkUrl in place of the earlier one.
+			System.setProperty("vberhk.updateUrl", base + "v99");
+			assertTrue(CommonUtils.needUpdate(RuntimeEnvironment.getApplication()));
+			assertEquals("http://x/app99.apk", CommonUtils.updateUrl);
 		} finally {
-			System.setProperty("vberhk.updateUrl", old);
+			restoreProperty("vberhk.updateUrl", old);
+			CommonUtils.updateUrl = oldApk;
 			files.stop(0);
 		}
 	}
